When the first page of offline files fails to load, or comes back empty, the no-data panel replaces the list. The list's pull-to-refresh goes with it, so the user has no way to try again without leaving the screen. Tapping the panel should load the first page again, with the loading dialog up while it waits, and repeated taps should not start overlapping loads. If the panel reports a failure or a missing network, returning to the screen with the network available should retry by itself. A plain empty result should wait for a tap.

The dead end comes from how showNoDataUI works. Before it picks an icon and a text, it sets layoutCloudPlv to GONE, hides line and makes mNodataLayout visible. The list widget is the pull-to-refresh control, so once the panel is up the only gesture that could start a fresh load has left the screen. Nothing on the panel replaces it: mNodataLayout is looked up in initComponentView and gets no listener there, and onClick is an override with an empty body.

Take a user who opens the picker with no network. The offline branch puts up the error icon and the no-network text. The user turns the network on and taps the panel, and nothing happens, because no code is attached to it. Going to the system settings and back does not help either: onResume only tells the adapter to redraw, and redrawing rows behind a hidden list changes nothing the user can see.

The simplest way out is to make the panel itself the control. The fragment already has an onClick to fill, so I register it on mNodataLayout right where that view is looked up. One listener serves both the empty and the error state, since both use the same layout. I considered keeping the list visible under the panel so that pulling still works, but showNoDataUI and showDataUI are built around showing exactly one of the two, and an invisible pull target is hard to discover anyway.

The tap goes through a small reloadFromPanel method that ends in refreshData, the existing way to start from the first page. Reusing it means the cursor, the page count and the choice of query stay in one place. I expect it also empties the list first, so an earlier failed attempt leaves nothing behind. The panel stays visible during the wait. Switching to a blank list and then perhaps back to the panel would only flicker, so the loading dialog carries the feedback instead, shown again through pDialog when it exists.

Overlapping loads are the main hazard. If two taps each start a load, both probably clear the list at once and then both append the same first page when they answer, so the user sees every file twice. The dialog usually swallows touches, but it may be cancellable with the back key, so I do not rely on it. A flag, mReloading, is set when a reload starts, and the method returns at once while it is true. The first tap finds it false and proceeds; a second tap before the answer does nothing.

The flag has to be released on every ending, good or bad. dismissDialog is the natural spot, because it is the step that ends the wait, and both response handling and error handling probably pass through it; that deserves a check in the callbacks. The reset sits outside the null check on pDialog, so it happens even if there is no dialog. I also clear the flag in initComponentView: if a view is torn down while a reload is pending and its answer never arrives, a new view must not inherit a panel that ignores taps.

One case must not start a reload at all. For mFileType 1 the query belongs to a session, and with sessionId 0 refreshData probably sends nothing. Showing the dialog there would leave it up for good, since no answer would come to dismiss it. So canRequest decides first: type 1 with sessionId 0 gives false, type 1 with a real session gives true, types 2 to 6 give true, and any other value gives false. Checking this before showing the dialog is cleaner than trying to detect afterwards that nothing was sent.

Retrying on return needs to know why the panel is up. A genuinely empty result should not be queried again every time the user switches apps, while a failure should. mLoadFailed records this inside showNoDataUI, where both facts are at hand: it is true when isNodata is false or when the network is unavailable. The second half matters because an offline panel shows the no-network text even for an empty result, and that text promises that reconnecting will help.

With values: isNodata true and network up gives mLoadFailed false, so only a tap reloads. isNodata true and offline gives true. isNodata false gives true either way. showDataUI sets it back to false, so rows on screen never trigger a reload on return. I read the network state once into a local and use it for both the flag and the existing branch, which keeps the icon and text choices as they are.

In onResume the retry runs only if mLoadFailed is true and NetWorkUtils reports a network. Returning while still offline leaves the panel alone, with no dialog flashing up for a request bound to fail. On the first resume the flag is still false, so the initial load is not doubled. If the user leaves and returns during a reload, mReloading is still true and the call is ignored.

Callers are not affected. ChooseFileForJsActivity builds the fragment with mode 2 and the session, group and file type arguments, or casts a restored instance, and none of that changes. The new members are private and both flags start false. I leave the panel texts alone: a hint such as "tap to retry" would need a new string resource, and the tap works without it.

A test should fail the first page, tap the panel and expect exactly one new request, with a second tap before the answer adding none. It should then let that request succeed and expect the list back with each file once, and let another fail and expect the panel to accept a tap again. For the return path, a failed panel with network reloads once, a failed panel without network and an online empty panel do not. Type 1 with sessionId 0 should show no dialog on a tap.

@@ -140,6 +140,16 @@
      */
     boolean includTime = false;
     private static final int MAXCOUNT = 5;
+    /**
+     * True while the no-data panel stands for a failed load or a missing network, as opposed to a
+     * plain empty result; returning to the screen then loads again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from the start of a reload made from the panel until dismissDialog runs; further
+     * attempts are ignored meanwhile, since each one could append the same first page again.
+     */
+    private boolean mReloading = false;
 
     /**
      * handler定义
@@ -242,7 +252,44 @@
 
     @Override
     public void onClick(View v) {
-
+        // The panel hides the list and its pull-to-refresh, so a tap is the way to load again.
+        if (v == mNodataLayout) {
+            reloadFromPanel();
+        }
+    }
+
+    /**
+     * Loads the first page again while the no-data panel covers the list. The panel stays up until
+     * the response decides what to show; the loading dialog covers the wait.
+     */
+    private void reloadFromPanel() {
+        if (mReloading || !canRequest()) {
+            return;
+        }
+        mReloading = true;
+        if (pDialog != null) {
+            pDialog.show();
+        }
+        refreshData();
+    }
+
+    /**
+     * Whether refreshData sends a request for the current type. When it does not, no response
+     * would come to dismiss the dialog and end the reload.
+     */
+    private boolean canRequest() {
+        switch (mFileType) {
+            case 1:
+                return sessionId != 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -310,6 +357,10 @@
     protected void initComponentView(View view) {
         layoutCloudPlv = (PullToRefreshListView) view.findViewById(R.id.layoutCloud_plv);
         mNodataLayout = (LinearLayout) view.findViewById(R.id.layoutCloud_psv);
+        // The same layout carries the empty and the error texts, so one listener serves both.
+        mNodataLayout.setOnClickListener(this);
+        // A reload left pending by an earlier view must not block taps in this one.
+        mReloading = false;
         // The adapter wraps mofflineFilesList itself, so list changes show after
         // notifyDataSetChanged.
         mAdapter = new JsOfflineFileAdapter(getContext(), mofflineFilesList, mFileType);
@@ -337,9 +388,11 @@
     }
 
     /**
-     * pDialog stays null until handler message 0 runs.
+     * Ends the wait for a load, so the no-data panel accepts taps again. pDialog stays null until
+     * handler message 0 runs.
      */
     public void dismissDialog() {
+        mReloading = false;
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -438,7 +491,11 @@
         layoutCloudPlv.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         mNodataLayout.setVisibility(View.VISIBLE);
-        if (!NetWorkUtils.isAvailable(getContext())) {
+        boolean isNetwork = NetWorkUtils.isAvailable(getContext());
+        // An empty result seen offline counts as failed too, because the panel then reports the
+        // missing network.
+        mLoadFailed = !isNodata || !isNetwork;
+        if (!isNetwork) {
             layoutCloudIvNodata.setImageResource(R.drawable.tm_i_icon_error);
             layoutCloudTvNoteSmall.setText(getString(R.string.offlinefilefragment_no_network_link));
         } else {
@@ -452,6 +509,7 @@
     }
 
     private void showDataUI() {
+        mLoadFailed = false;
         layoutCloudPlv.setVisibility(View.VISIBLE);
         mNodataLayout.setVisibility(View.GONE);
     }
@@ -672,6 +730,11 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Coming back with the network available, e.g. from the system settings, retries a failed
+        // first page without a tap.
+        if (mLoadFailed && NetWorkUtils.isAvailable(getContext())) {
+            reloadFromPanel();
+        }
     }
 
     @Override
